The language list tests look only at the first few rows, so a second checked language further down, or a language lost or doubled when the device language moves up, would pass unnoticed. They also never cover someone who changes their mind: every choice made is a single click followed by the tick. Please have the tests hold the whole list to exactly one checked language, make sure that moving the device language keeps the same set of languages, and cover picking one language and then another before confirming. Picking should go by language name, not by row number.

The language list has one rule that matters above the order of its rows: exactly one language is checked. The present assertions come close to that rule but never state it. The French device case compares the first four rows, the unsupported locale case compares the first three and then mPosCheck, and the reopened list is checked only at index 2. Everything below those rows is free to be wrong.

Take the French device case. Suppose the list comes out as English, Türkçe, Français*, Español, and somewhere lower Français* again because the row was copied up instead of moved. Under the present lines take(4) yields exactly the four expected strings and the test passes. If I collect the checked names over the whole list, I get Français twice where a single Français is expected, and the test fails. The same goes for the reopened list, where rows(again)[2] can be Français* while English still carries a star at the top.

A check on stars alone does not catch everything about the move. An unchecked duplicate, or a language that drops out while another is put in third place, leaves the single star intact. The test already opens the list under two locales, so I can compare the two sets of names: sorted, the French order and the normal order should be equal. I use sorted lists and not sets, because a set would swallow the very duplicate I want to see. This does not say how many languages there should be, and I prefer that: adding a language to the app should not break a test about order.

The other gap is the choice itself. The existing flow clicks one row, Français, and confirms. The more delicate path is two clicks before the tick, because the first choice then has to give up its check and the confirmed value has to follow the second. From a normal start, choosing Español should give English, Türkçe, Español*, Français in the first four rows. Choosing Français after it should leave Français as the only checked name. If the first check stayed, the collected names would be Español and Français, and the comparison would fail.

After the tick I want the same outcome that the single choice pins: Home is started, the current flag is ic_flag_france and the title reads Suivi. Ending on Français is deliberate, since its flag and title are values the tests already rely on, whereas I would have to look up the Spanish ones. Starting with Español also means that the abandoned choice is a real row next to the final one and not the default.

Clicking by row number gets awkward once two rows are involved. The present click passes 3 and needs a comment to say that this is Français in the normal order, which stops being true as soon as the device language or a saved one moves a row. I would look the position up by name in the same list that rows reads, then click through the same row helper. A name that is missing gives indexOf a result of -1, so I stop there with a message that names the language, instead of letting a negative position travel into the click and fail obscurely.

Moving the existing choice to a name loses nothing, because the comparison that follows still expects English, Türkçe, Español, Français* in that order. The comment about row 3 has to go with the number, but its other half, that a click does not reorder the list, stays worth saying. I leave rows as it is: the star notation reads well in the order comparisons, and the names and the checked names can both be derived from its strings without a second piece of reflection.

One thing still has to be checked when this runs: the second click happens after the list has probably redrawn itself, so the row helper must find the fresh view. It takes the list view and a position on each call, so this probably works. I leave out what happens when someone leaves without confirming, since nothing in these lines settles what the app should do then.

@@ -31,6 +31,20 @@
         (LanguageActivity::class.java.getDeclaredField("mLanguages").apply { isAccessible = true }
             .get(activity) as List<Country>).map { it.name + if (it.check) "*" else "" }
 
+    /** The names of all rows in their present order, without the mark. */
+    private fun names(activity: LanguageActivity): List<String> = rows(activity).map { it.removeSuffix("*") }
+
+    /** The names of the checked rows in the whole list; there should only ever be one. */
+    private fun checked(activity: LanguageActivity): List<String> =
+        rows(activity).filter { it.endsWith("*") }.map { it.removeSuffix("*") }
+
+    /** Clicks the row of the language called [name], wherever the present order puts it. */
+    private fun choose(activity: LanguageActivity, name: String) {
+        val position = names(activity).indexOf(name)
+        check(position >= 0) { "$name is not in the language list" }
+        click(row(activity.findViewById(R.id.rvLanguage), position))
+    }
+
     /** A finger tap at the centre of [view], sent through the window as the screen would. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -49,20 +63,26 @@
         Locale.setDefault(Locale.FRENCH)
         // A French device locale moves Français to third place, after English and Türkçe, and
         // checks it.
-        assertEquals(listOf("English", "Türkçe", "Français*", "Español"), rows(start(LanguageActivity::class.java)).take(4))
+        val french = start(LanguageActivity::class.java)
+        assertEquals(listOf("English", "Türkçe", "Français*", "Español"), rows(french).take(4))
+        assertEquals(listOf("Français"), checked(french))
+        val frenchNames = names(french)
         // An unsupported language leaves the normal order, with English checked at position 0.
         Locale.setDefault(Locale("zz"))
         val list = start(LanguageActivity::class.java)
         assertEquals(listOf("English*", "Türkçe", "Español"), rows(list).take(3))
         assertEquals(0, list.mPosCheck)
+        assertEquals(listOf("English"), checked(list))
+        // Moving Français up neither lost nor doubled a row: both orders hold the same languages.
+        assertEquals(names(list).sorted(), frenchNames.sorted())
     }
 
     @Test
     fun chosenLanguageReachesHomeAndTheNextStart() {
         val list = start(LanguageActivity::class.java)
-        // Row 3 is Français in the normal order; the click only checks it and does not reorder the
-        // list.
-        click(row(list.findViewById(R.id.rvLanguage), 3))
+        // The click only checks Français and does not reorder the list.
+        choose(list, "Français")
+        assertEquals(listOf("Français"), checked(list))
         assertEquals(listOf("English", "Türkçe", "Español", "Français*"), rows(list).take(4))
         click(list.findViewById(R.id.btnTickLanguage))
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -77,9 +97,26 @@
         val again = start(LanguageActivity::class.java, opened)
         // On reopening, the saved language moves to third place, as the device language did.
         assertEquals("Français*", rows(again)[2])
+        assertEquals(listOf("Français"), checked(again))
         start(SplashActivity::class.java)
         idle(5)
         // Once a language is saved, the splash goes to Home instead of the language list.
         assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun lastOfTwoChoicesIsTheOneThatCounts() {
+        val list = start(LanguageActivity::class.java)
+        choose(list, "Español")
+        assertEquals(listOf("English", "Türkçe", "Español*", "Français"), rows(list).take(4))
+        assertEquals(listOf("Español"), checked(list))
+        // A second choice before the tick takes the check away from the first one.
+        choose(list, "Français")
+        assertEquals(listOf("Français"), checked(list))
+        click(list.findViewById(R.id.btnTickLanguage))
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(R.drawable.ic_flag_france, Utils.getCurrentFlag(app))
+        val home = start(HomeActivity::class.java)
+        assertEquals("Suivi", home.findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
 }
